When the game detail reply succeeds but carries no game data, the screen crashes while binding views, because the parsed game comes back null. The share button also sends an empty text when a game has no link. Both cases should show the existing "no data" message instead.

On a successful detail request, onResult parses rsp.data with Gson and assigns the result straight to appInfo, then calls bindViews, setupPager and notifyRateChanged. Gson returns null for a null, empty or JSON-null payload. So a reply with success true but no data object sets appInfo to null. bindViews then dereferences appInfo.like_facebook and throws. Even without the crash, losing appInfo would make the next loadGameData fall back to the fragment's original arguments instead of the game the user is looking at.

I want to parse into a local variable first. If it is null, I show the notifi_not_data toast and return, and only otherwise assign it to appInfo. That keeps the game already on screen and its appID for later reloads and social requests. The toast string is the one the file already uses when a game lacks a like or share URL, so the user sees a familiar message. I considered filling a missing appID from the previous object, but that would quietly mix two replies. The whole-object replacement described in the surrounding comment should stay intact. I also adjust that comment so it no longer says the parsed reply always becomes appInfo.

The plain share button has a related gap with incomplete data. Today it puts appInfo.url into EXTRA_TEXT when url is non-null, otherwise apkUrl. With url null and apkUrl null, the chooser opens with null text. With url "" it shares an empty string even if apkUrl is present. I treat an empty url like a missing one and fall back to apkUrl. If neither gives text, I show the same toast and open no chooser.

For example, a reply whose data is null currently crashes in bindViews; afterwards it hides the progress, shows the no-data toast and leaves the views as they were. A game with url "" and apkUrl "x.apk" currently shares ""; afterwards it shares "x.apk". With both null it now only toasts. Tests should cover a null-data success reply keeping the old appInfo, and the share text fallback for empty url.

@@ -347,9 +347,16 @@
                 getBaseActivity().hideProgress();
                 if (success) {
                     Gson gson = new Gson();
-                    // The parsed reply becomes the new appInfo, so any field missing from rsp.data
-                    // takes whatever value a freshly built GabaAppBase gets.
-                    appInfo = gson.fromJson(rsp.data, GabaAppBase.class);
+                    // A non-null parsed reply becomes the new appInfo, so any field missing from
+                    // rsp.data takes whatever value a freshly built GabaAppBase gets.
+                    GabaAppBase loaded = gson.fromJson(rsp.data, GabaAppBase.class);
+                    // An empty or null data payload parses to null; keep the game already shown
+                    // instead of binding views against a null appInfo.
+                    if (loaded == null) {
+                        getBaseActivity().showToast(getString(R.string.notifi_not_data));
+                        return;
+                    }
+                    appInfo = loaded;
                     // bindViews must run before setupPager because the page-change listener there
                     // shows and hides shareButton and voteButton, which are looked up in
                     // bindViews.
@@ -828,12 +835,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares plain text with url, or apkUrl when url is null; the chooser title falls
-                // back to an empty string when appName is null.
+                // Shares plain text with url, or apkUrl when url is null or empty; with neither,
+                // only the no-data toast is shown. The chooser title falls back to an empty string
+                // when appName is null.
+                String shareText = appInfo.url != null && !appInfo.url.equals("") ? appInfo.url : appInfo.apkUrl;
+                if (shareText == null || shareText.equals("")) {
+                    getBaseActivity().showToast(getString(R.string.notifi_not_data));
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.url != null ? appInfo.url : appInfo.apkUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, appInfo.appName != null ? appInfo.appName : ""));
 
             }
